When the stored session can't be used, LoginDao fails without saying why. A user record with USR_ID present but another field missing ends in a bare NullPointerException. An access token without a usable exp surfaces as a parse, null or cast error, depending on the defect. Reading an incomplete user should throw an IllegalStateException that names the missing key, and storing an unreadable access token should throw an IllegalArgumentException that says what is wrong with it. No message should include the token or the user's data. Valid users, valid tokens and null must behave as they do today.

getUser treats USR_ID as the sign that a user is stored, and then reads all seven keys with `!!`. If USR_ID is there and one of the others is not, `!!` throws a NullPointerException that carries no message. The seven reads sit side by side and look alike, so only a line number in the stack trace can tell which key was absent, and nothing in the exception itself says that the stored record is the problem.

setAccessToken has the same weakness in three different forms. JWSObject.parse throws a ParseException when the string is not a JWS. The payload is then converted with toJSONObject, whose result is used without a null check. Finally `claimsSet["exp"] as Long` fails with a null error if the claim is absent and with a ClassCastException if it has another type. All of these mean that the access token can't supply an expiry, yet whoever handles the failure has to know the internals of the method to recognise that.

Returning null from getUser for an incomplete record is tempting, but I don't want it. HomeViewModel checks whether `user` is null, so damaged data would pass there for "nobody is logged in", and PerfilFragment would hit its own `!!` further from the cause. Filling the gap with an empty string is worse, because an empty CPF would then be displayed as if it were real. The record is broken, so the call should keep failing and only explain itself better.

For the user I put the read and the check in one small helper, requireUserField, which returns the stored string or throws an IllegalStateException containing the key. IllegalStateException fits because the caller passes nothing wrong; it is the stored state that is inconsistent. The constructor arguments are evaluated in order, so the message names the first missing key and not every missing key. That is enough to start a diagnosis, and it avoids a separate validation pass over the preferences.

For the token I choose IllegalArgumentException, because here the bad value does come from the caller. The reading of the claim moves into readExpClaim, which checks four things in turn: the string parses as a JWS, the payload is a JSON object, exp exists, and exp is a Long. Each check has its own message. setAccessToken then only scales the result to milliseconds, so the setter stays short even though there are more failure cases to describe.

Take preferences where USR_ID is "7" and every other key except USR_CPF is set. Today getUser throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Stored user is incomplete: USR_CPF is missing". If USR_CPF is present as well, both versions build the same Usuario from the same seven values, and if USR_ID is absent the new helper is never reached.

Now take a well-formed JWS whose payload is {"exp":"100"}, with the claim as a string. Today the cast fails with a ClassCastException that mentions neither the access token nor exp. The new code throws an IllegalArgumentException reading "access_token exp claim is String instead of Long". With a numeric exp of 100 the value handed on is 100000 in both cases. I keep the Long requirement as it is: accepting strings or fractional numbers would change which tokens are stored, and that is a different decision from explaining a rejection.

These messages may end up in crash reports, so they hold only key names, the claim name and a type name. The token text and the stored values stay out of them. The ParseException is passed along as the cause, so the parser's own detail about a malformed JWS isn't lost when the exception type changes.

The exception types are the one thing a caller can notice. Code that catches ParseException, NullPointerException or ClassCastException around these two calls would no longer match, so the callers still have to be checked for such a catch. SelecioneHoraActivity sets `accessToken` to null and LoginRepositoryImpl passes a Login built only from tokenRecuperarSenha. The first never enters the `let` block, and the second probably doesn't either, since access_token is most likely null there. Both therefore keep an exp of 0.

Tests should remove each of the six keys other than USR_ID in turn and assert that the message contains that key. For setAccessToken they should cover a string that isn't a JWS, a payload that isn't a JSON object, a missing exp and a string exp, asserting the type and the message each time, plus the cause in the first case. One more test should store a good token, attempt a bad one and confirm that the earlier token is still in place, because the claim has to be read before anything is written. The comments on getUser and setAccessToken describe the failures, so they need to name the new exception types as well.

@@ -14,6 +14,7 @@
 import br.gov.sp.prodesp.pptdigital.model.login.Usuario
 import br.gov.sp.prodesp.pptdigital.util.Attestation
 import com.nimbusds.jose.JWSObject
+import java.text.ParseException
 import java.util.Date
 import net.openid.appauth.AuthState
 
@@ -41,23 +42,32 @@
         @JvmName("accessToken") set(value) = setAccessToken(value)
 
     /**
-     * USR_ID alone decides whether a user exists. The other six keys are read with !!, so if any
-     * of them is missing while USR_ID is present, this throws.
+     * USR_ID alone decides whether a user exists. The other six keys are required from then on: if
+     * any of them is missing while USR_ID is present, this throws an IllegalStateException that
+     * names the first missing key.
      */
     fun getUser(): Usuario? {
         return if (prefs.getString("USR_ID", null) != null) {
             Usuario(
-                prefs.getString("USR_ID", null)!!,
-                prefs.getString("USR_NOME", null)!!,
-                prefs.getString("USR_PRIMEIRO_NOME", null)!!,
-                prefs.getString("USR_CPF", null)!!,
-                prefs.getString("USR_EMAIL", null)!!,
-                prefs.getString("USR_TELEFONE", null)!!,
-                prefs.getString("USR_NOME_SOCIAL", null)!!
+                requireUserField("USR_ID"),
+                requireUserField("USR_NOME"),
+                requireUserField("USR_PRIMEIRO_NOME"),
+                requireUserField("USR_CPF"),
+                requireUserField("USR_EMAIL"),
+                requireUserField("USR_TELEFONE"),
+                requireUserField("USR_NOME_SOCIAL")
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Reads one key of a stored user. The message holds the key only, never a stored value.
+     */
+    private fun requireUserField(key: String): String {
+        return prefs.getString(key, null)
+            ?: throw IllegalStateException("Stored user is incomplete: $key is missing")
     }
 
     /**
@@ -124,13 +134,10 @@
     // Grava o access_token na SharedPreferences e extrai o campo 'exp' do payload do token
     fun setAccessToken(value: Login?) {
         // exp is in seconds and is scaled to milliseconds for tokenIsValid, so exp 100 is stored
-        // as 100000. A token that isn't a JWS, or that lacks a numeric exp, makes this throw
+        // as 100000. A token whose exp can't be read makes this throw an IllegalArgumentException
         // before anything is written. A null value or null access_token gives 0.
         val exp: Long = value?.access_token?.let { access_token ->
-            val jwsObject = JWSObject.parse(access_token)
-            val claimsSet = jwsObject.payload.toJSONObject()
-            val expClaimsSet = claimsSet["exp"] as Long
-            (expClaimsSet * 1000)
+            readExpClaim(access_token) * 1000
         } ?: 0
 
         // setAccessToken(null) removes the three string keys and sets EXP to 0; TYPE_TOKEN holds
@@ -141,6 +148,27 @@
             .putString("TYPE_TOKEN", value?.code)
             .putLong("EXP", exp)
             .apply()
+    }
+
+    /**
+     * Returns the exp claim of a JWS, in seconds. Each reason for failing has its own message, and
+     * none of these messages contains the token.
+     */
+    private fun readExpClaim(accessToken: String): Long {
+        val jwsObject = try {
+            JWSObject.parse(accessToken)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("access_token is not a valid JWS", e)
+        }
+        val claimsSet = jwsObject.payload.toJSONObject()
+            ?: throw IllegalArgumentException("access_token payload is not a JSON object")
+        val exp = claimsSet["exp"]
+            ?: throw IllegalArgumentException("access_token has no exp claim")
+
+        return exp as? Long
+            ?: throw IllegalArgumentException(
+                "access_token exp claim is ${exp.javaClass.simpleName} instead of Long"
+            )
     }
 
     fun tokenIsValid(): Boolean {
